An event can grow without bound before it is sent. The exception list, each stack trace, the extra map and free text such as the message are carried whole, so runaway recursion or an exception quoting a large document makes a huge body. Callers need a way to get a bounded version of an event, with sensible default bounds they can adjust. Both ends of a long trace or cause chain should survive, and shortened traces and text should show that something was cut. Tags, modules and contexts stay whole, and events nobody asks to bound serialize exactly as today.

The event model is a plain description of a JSON body. Its exception property is a nullable list with no stated maximum, extra is a Map<String, Any> that accepts any number of entries of any size, and each stack trace holds however many frames it is given. Nothing in these declarations can make an event smaller, so its size is decided entirely by whatever went wrong in the app.

That is a poor property for error reporting, because the worst errors produce the largest events. Runaway recursion yields a trace with a great many nearly identical frames, and every wrapper around it adds another trace. An exception raised while parsing a document may quote that document in its message, which ends up in value. A large body costs memory and bandwidth on a device that is already in trouble, and a receiving service probably has some size limit of its own.

I want the bound to live on the model itself, because the decision of what may be dropped depends on what each field means. Whoever fills in the model could trim beforehand, but then every place that builds an event needs the same rules. Trimming the serialized text is worse, since cutting JSON at a byte count leaves something that no longer parses.

So the event gets a limitedTo function that returns a copy, and the exception and stack trace classes each get one for their own part. The event handles message, extra and the exception list, an exception handles value and delegates its stack trace, and the trace handles frames. Every class knows only its own fields, and the original object is never modified, so a caller can still keep or inspect the complete event.

I leave the constructors alone. The compile-time adapters build these classes positionally, for instance UserModel from consentStatus, advertisingId and androidId, and new constructor parameters would also turn up as keys in the JSON. The bounds therefore go in a separate Limits class without a JsonClass annotation. It has no adapter and never becomes part of the body. Existing callers that do not ask for a bounded event get what they get now.

For frames, keeping only the first so many is tempting but depends on knowing which end of the list is the crash site. The frames property does not state an order, and for recursion both ends matter anyway: one shows where it finally failed, the other how the loop was entered. Keeping both ends avoids the question. The same reasoning holds for the exception list, where one end is probably the root cause and the other the outermost wrapper.

Joining two ends silently would be misleading, because two frames that never called each other would look adjacent. I put one frame between them whose function text gives the number left out, with inApp set to false so it does not pose as the app's own code. It counts toward the bound. Take a trace of 1024 frames with the default bound of 100. Today all 1024 are serialized. Under the new function headSize is 49 and tailSize is 50, so the result is 49 frames, one reading "925 frames omitted", and 50 more, exactly 100 in total.

The wording of that frame is always plural, and that is correct. The smallest trace that gets cut has one frame more than the bound; at 101 frames, 49 and 50 are kept and 2 are omitted, so "1 frames" never occurs. At exactly 100 frames the trace is returned unchanged. What remains to be checked is how the receiving side groups events with such a frame, since the count varies with recursion depth; the inApp value probably keeps it out of grouping.

The exception list gets no such marker. A placeholder there would be an entry without a real type, and it could easily be read as an exception that was thrown. With the default of 10, a chain of 14 keeps its first 5 and last 5, and the 4 in the middle vanish without a trace in the output. I accept that and state it in the comment on the helper, because chains of that length are rare and the two ends carry nearly all the meaning.

Free text is cut to a number of characters, with an ellipsis as the last one so the cut is visible. A message of 10000 characters goes out in full today; with the default of 8192 it becomes 8191 original characters plus the ellipsis. One detail needs care: Kotlin strings are UTF-16, so the cut can fall inside a surrogate pair and leave half a character that cannot be encoded properly. When the last kept character is a high surrogate I drop it as well, so the result may be one shorter than the bound but is always valid.

I do not shorten type or module on an exception, nor the names within a frame. These are identifiers, and a truncated one no longer matches the same class in another event, which would hurt more than the few characters saved. Tags, modules and contexts also pass through whole, because each is a fixed set of fields and cannot grow by count.

The extra map needs the most thought because its values are Any. Bounding the number of entries alone would let a single list with a million elements through. The helper therefore descends into maps and collections, applies the entry bound at each level and shortens strings wherever it finds them, leaving numbers, booleans and other values untouched. A nested null stays null. Entries are kept in iteration order, and a nested set comes back as a list, which should serialize to the same array. Keys are not shortened, since two long keys could collapse into one and lose a value.

This is not a strict byte limit, and I do not want to present it as one. The defaults still allow 10 exceptions of 100 frames each, and the entry bound multiplies with nesting. A true byte limit would require serializing first and then choosing what to sacrifice, which is far more machinery than these classes should carry. The defaults are my judgement, which is why they can be overridden. Bounds too small to honour are rejected at construction: at least 2 exceptions, at least 3 frames to fit two ends and the gap, at least 2 characters of text, and no negative entry count.

A test should pin the boundaries. A trace of exactly 100 frames stays equal to the original, and one of 101 ends with 100 frames and a gap of 2. A string whose cut lands between the halves of an emoji must not end in a lone surrogate before the ellipsis. A nested list inside extra must be bounded and its strings shortened, while numbers beside it are unchanged. The original event must equal its former self afterwards, and a small event must serialize identically before and after limitedTo. Code that sends events still has to call the function for the bound to take effect, and that is a separate step.

@@ -2,6 +2,8 @@
  * Builds the JSON body of a Sentry event as nested immutable data classes, each serialized by a
  * Moshi adapter generated at compile time. Keys default to the Kotlin property name as written,
  * such as "packageName" or "versionCode", unless a @Json name overrides them.
+ *
+ * The model sets no upper size by itself; SentryEventModel.limitedTo returns a bounded event.
  */
 package ir.tapsell.sentry.model
 
@@ -26,6 +28,19 @@
 ) {
 
     /**
+     * Returns an event whose lists, extra values and free text are cut down to [limits]. This event
+     * stays as it is, and one already within the limits comes back with the same content.
+     *
+     * Tags, modules and contexts are kept whole, since each is a fixed set of fields.
+     */
+    fun limitedTo(limits: Limits = Limits()): SentryEventModel = copy(
+        message = message?.shortenedTo(limits.textLength),
+        extra = extra.entries.take(limits.extraEntries)
+            .associate { (key, item) -> key to item.limitedValue(limits) },
+        exception = exception?.keepingEnds(limits.exceptions)?.map { it.limitedTo(limits) },
+    )
+
+    /**
      * Only stacktrace is required; type, value and module may be null.
      */
     @JsonClass(generateAdapter = true)
@@ -35,6 +50,15 @@
         val module: String?,
         val stacktrace: StackTraceModel
     ) {
+
+        /**
+         * Cuts value and the stack trace. type and module stay whole, as a cut name would no longer
+         * match the same class in other events.
+         */
+        fun limitedTo(limits: Limits): ExceptionModel = copy(
+            value = value?.shortenedTo(limits.textLength),
+            stacktrace = stacktrace.limitedTo(limits),
+        )
 
         /**
          * frames must be present but may be an empty list.
@@ -53,12 +77,35 @@
                 @Json(name = "lineno") val lineNumber: Int
             )
 
+            /**
+             * Keeps both ends of a long trace, as either may explain the event, and puts one frame
+             * between them that tells how many were left out.
+             */
+            fun limitedTo(limits: Limits): StackTraceModel {
+                if (frames.size <= limits.frames) return this
+                val headSize = (limits.frames - 1) / 2
+                val tailSize = limits.frames - 1 - headSize
+                val gap = gapFrame(frames.size - headSize - tailSize)
+                return copy(frames = frames.take(headSize) + gap + frames.takeLast(tailSize))
+            }
+
+            /**
+             * Not in-app, so that it is not taken for a line of the app's own code.
+             */
+            private fun gapFrame(omitted: Int) = FrameModel(
+                filename = "",
+                module = "",
+                inApp = false,
+                function = "$omitted frames omitted",
+                lineNumber = 0,
+            )
+
         }
 
     }
 
     /**
-     * Each section is nullable, so an event can carry any subset of them.
+     * Each section is nullable, so an event can carry any subset of them. limitedTo cuts none.
      */
     @JsonClass(generateAdapter = true)
     internal data class ContextModel(
@@ -122,6 +169,27 @@
     )
 
     /**
+     * Upper bounds for limitedTo. This is no part of the JSON body, so it has no adapter.
+     * textLength counts characters; extraEntries holds for extra and for each map or collection
+     * nested in it.
+     */
+    internal class Limits(
+        val exceptions: Int = 10,
+        val frames: Int = 100,
+        val textLength: Int = 8192,
+        val extraEntries: Int = 50,
+    ) {
+
+        init {
+            require(exceptions >= 2) { "exceptions must be at least 2, one for each end" }
+            require(frames >= 3) { "frames must be at least 3, two ends and the gap" }
+            require(textLength >= 2) { "textLength must be at least 2" }
+            require(extraEntries >= 0) { "extraEntries must not be negative" }
+        }
+
+    }
+
+    /**
      * The version string is written under the key "Tapsell".
      */
     @JsonClass(generateAdapter = true)
@@ -144,3 +212,29 @@
         val os: String?
     )
 }
+
+/**
+ * Drops elements from the middle of a list longer than [max], without marking the gap.
+ */
+private fun <T> List<T>.keepingEnds(max: Int): List<T> =
+    if (size <= max) this else take(max - max / 2) + takeLast(max / 2)
+
+/**
+ * Cuts text longer than [max] and ends it with an ellipsis, never splitting a surrogate pair.
+ */
+private fun String.shortenedTo(max: Int): String {
+    if (length <= max) return this
+    val kept = take(max - 1)
+    return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + "\u2026"
+}
+
+/**
+ * Applies [limits] to a value of extra at any depth. Map keys are kept whole, so none can collide.
+ */
+private fun Any.limitedValue(limits: SentryEventModel.Limits): Any = when (this) {
+    is String -> this.shortenedTo(limits.textLength)
+    is Map<*, *> -> this.entries.take(limits.extraEntries)
+        .associate { (key, item) -> key to item?.limitedValue(limits) }
+    is Collection<*> -> this.take(limits.extraEntries).map { it?.limitedValue(limits) }
+    else -> this
+}
